Simplify the traffic guide listener transport. It has five methods that each forward one callback to the listener's thread, and every one spends five to seven lines of identical wrapping on a single meaningful call. The constructor likewise clears fields it is about to set. This noise hides the only things that matter: which listener method is called, and with which arguments. Make each forwarding method read as the one call it is. Public method names, parameter types, exceptions, delivery thread, delivery order and the moment the listener is looked up must all stay as they are.

Each of the five forwarding methods does one thing: it posts a piece of work to mListenerHandler, and that work calls one method on mListener with the arguments it was given. All of them write this as an anonymous Runnable, so the actual call sits inside a post, a class body and a run method. The only parts that differ from method to method are the listener method and its argument list, and those are the parts a reader has to dig for.

The copies have also started to drift in small ways. onTrafficGuideLogCallBack and TrafficTTSBGCallback put @Override on run and leave a blank line above it, while dispatchCallonYaw, onTrafficGuideInfoUpdate and TrafficTTSCallback do neither. None of that means anything, but it makes a reader stop and check whether it does. The case that really deserves attention is TrafficTTSBGCallback, which calls a listener method with a slightly different name, TrafficTTSBckgCallback. That difference should stand out, not drown in wrapping.

Handler.post takes a Runnable, which has a single method, so a lambda expresses exactly this shape. Every forwarding body becomes one statement: post a lambda that calls the listener. I considered a small abstract helper class with a hook that receives the listener, but each method would still need an anonymous subclass with its own method header, so the nesting would survive and a new type would be added on top. A shared method taking the listener method name or some code number would be worse still, since it would give up compile-time checking of the arguments.

The one behaviour I have to be careful about is when mListener is read. Today the anonymous class refers to the field, not to a copy, so the field is read on the handler thread when run executes. A lambda that mentions mListener behaves the same way: it captures this, and reads the field when it runs. Copying mListener into a local before posting would look harmless and would quietly change who receives a call that is already queued. I therefore put that rule in the comment above dispatchCallonYaw, where the next person to touch these methods will see it.

The same comment currently says that arguments are copied into final locals. The final modifiers on the parameters exist so that the anonymous classes may use them. Lambdas only need the parameters to be effectively final, and they are, because no method assigns to its parameters. I drop the modifiers, and the sentence has to change with them. What it promises still holds: the values are captured at the moment of posting. Removing final from a parameter is not part of the signature, so callers compile and link as before.

Take dispatchCallonYaw(7, true) as an example. Under the present lines it posts a Runnable holding 7 and true and returns; later run calls mListener.onYaw(7, true). Under the new lines it posts a lambda holding 7 and true and returns; later the lambda calls mListener.onYaw(7, true). If mListener pointed to listener A at posting time and points to listener B by the time the queue reaches the call, both versions deliver to B.

The longer signatures behave alike. onTrafficGuideLogCallBack(3, 120, 1, "a,b") ends in mListener.onTrafficGuideLogCallBack(3, 120, 1, "a,b") before and after, with the three ints in the same order. Since those three share a type, a swapped pair would compile without complaint, so this is the place where I check the argument order by eye. The two TTS methods mix types, but TrafficTTSBGCallback starts with two strings, paravalue and msg, and deserves the same care.

In the constructor, mListener and mListenerHandler are set to null first and then assigned a few lines further down. If the listener is null the constructor throws, so no caller ever receives an instance that shows those nulls; in every other case they are overwritten. A new object's reference fields start as null anyway, so the two assignments do nothing. The branch on looper assigns the same field on both sides, so a conditional expression states it once.

The order inside the constructor stays put. The null check on the listener still comes before any Handler is created, with the same exception and message. TrafficGuideManager constructs transports both with null and with a looper as the second argument, so both arms matter: null still gives new Handler(), bound to the constructing thread, and a looper still gives new Handler(looper). The two constructors must remain distinct, because passing null through to the second one is not the same request.

Lambdas need the module to be built at Java 8 source level or later. That is probably already the case, but it is the one thing outside this class that has to be checked. Nothing else should need to move, because no public name, parameter type or return type changes.

A test should pin the forwarding down with a recording listener and a looper it can drain. For each of the five methods it should assert that nothing arrives before the queue runs, and that afterwards exactly the right listener method has been called with distinct argument values, so that swapped ints or strings would show. One more case should post a call, replace the listener, drain the queue and expect the replacement to receive it. Posting two different calls and checking their order completes the picture.

@@ -22,18 +22,12 @@
 	 * needs a Looper on the calling thread and throws otherwise.
 	 */
 	TrafficGuideListenerTransport(TrafficGuideListener listener,Looper looper) {
-	    mListener = null;
-	    mListenerHandler = null;
-
 		// Rejecting null here means every posted Runnable can call mListener without a check.
 		if (listener == null)
 			throw new IllegalArgumentException("listener must not be null");	
 		mListener = listener;
 		
-		if (looper == null)
-			mListenerHandler = new Handler();
-		else
-			mListenerHandler = new Handler(looper);
+		mListenerHandler = (looper == null) ? new Handler() : new Handler(looper);
 	}
 	
 	/**
@@ -55,55 +49,35 @@
 	}
 	
 	/**
-	 * Arguments are copied into final locals, so the values captured at post time are delivered
-	 * even if the caller changes its own variables.
+	 * Each dispatch lambda captures its arguments at post time, so those values are delivered even
+	 * if the caller changes its own variables. mListener is not captured: the field is read when
+	 * the lambda runs. Do not copy it into a local before posting, or calls already queued would
+	 * miss a listener set through setTrafficGuideListener.
 	 */
-	public void dispatchCallonYaw(final int linkid,final boolean removeoldFeature ) {
-		mListenerHandler.post(new Runnable() {
-			public void run() {
-				mListener.onYaw(linkid,removeoldFeature); 
-			}
-		});
+	public void dispatchCallonYaw(int linkid, boolean removeoldFeature) {
+		mListenerHandler.post(() -> mListener.onYaw(linkid, removeoldFeature));
 	}
 
-    public void onTrafficGuideInfoUpdate(final TrafficGuideInfo info) {
-        mListenerHandler.post(new Runnable() {
-            public void run() {
-                mListener.onTrafficGuideInfoUpdate(info);
-            }
-        });
+    public void onTrafficGuideInfoUpdate(TrafficGuideInfo info) {
+        mListenerHandler.post(() -> mListener.onTrafficGuideInfoUpdate(info));
     }
 
 	
-	public void onTrafficGuideLogCallBack(final int requestid, final int timeCost, final int successCnt, final String linklist) {
-	    mListenerHandler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                mListener.onTrafficGuideLogCallBack(requestid, timeCost, successCnt, linklist);
-            }
-        });
+	public void onTrafficGuideLogCallBack(int requestid, int timeCost, int successCnt, String linklist) {
+		mListenerHandler.post(() ->
+				mListener.onTrafficGuideLogCallBack(requestid, timeCost, successCnt, linklist));
 	}
 	
-    public void TrafficTTSCallback(final String msg, final TrafficGuideFeature feature,final int guideType) {
-        mListenerHandler.post(new Runnable() {
-            public void run() {
-                mListener.TrafficTTSCallback(msg, feature, guideType);
-            }
-        });
+    public void TrafficTTSCallback(String msg, TrafficGuideFeature feature, int guideType) {
+        mListenerHandler.post(() -> mListener.TrafficTTSCallback(msg, feature, guideType));
     }
 
     /**
      * Forwards to the listener method named TrafficTTSBckgCallback, which differs from this
      * method's name.
      */
-    public void TrafficTTSBGCallback(final String paravalue, final String msg, final TrafficGuideFeature feature,final int guideType) {
-        mListenerHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                mListener.TrafficTTSBckgCallback(paravalue, msg, feature,guideType);
-            }
-        });
+    public void TrafficTTSBGCallback(String paravalue, String msg, TrafficGuideFeature feature, int guideType) {
+        mListenerHandler.post(() ->
+                mListener.TrafficTTSBckgCallback(paravalue, msg, feature, guideType));
     }
 }
